Signing in to Google is awkward on machines without a desktop browser. During the first sign-in, the OAuth redirect is caught by a local listener on a random free port, so there is no way to forward a known port over SSH or to bind the listener to another interface. The Sheets endpoint can already be overridden with a system property. The sign-in callback listener should be configurable the same way, through `oauth.host` and `oauth.port`. Unset, it should behave exactly as it does today. Bad values should fail with a clear message.

The constructor loads credentials.json from the tokens directory and builds a GoogleAuthorizationCodeFlow backed by a FileDataStoreFactory. It then calls authorize("user") on an AuthorizationCodeInstalledApp that wraps `new LocalServerReceiver()`. That no-argument receiver listens on localhost and picks whatever port is free at the moment. Once a token is stored, later starts probably never reach the receiver. The first sign-in, and any sign-in after the token is revoked, does need it. If the program runs on a remote box, the user opens the printed URL in a browser elsewhere, and the redirect goes to a port nobody could forward in advance.

The file already has a pattern for environment-specific tweaks. The Sheets.Builder gets its root URL from the `sheets.url` system property when that is set. Following the same pattern keeps the option out of the constructor signature, which HWAssist calls with two strings. So I read `oauth.port` and `oauth.host` as system properties rather than adding constructor parameters or overloads. A new constructor argument would spread a sign-in detail into the caller for a need that only shows up on some machines.

The receiver construction moves into a private static helper next to the constructor, and the authorize call uses it. When neither property is set, the helper returns `new LocalServerReceiver()`, the very expression used today, so the default path does not depend on how the library fills in Builder defaults. When either property is set, it uses LocalServerReceiver.Builder. It sets the host only if `oauth.host` is given and the port only if `oauth.port` is given, so setting one property leaves the other at the builder's own default.

Port parsing is the main edge case. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that names the property and quotes the raw value, with the original exception kept as the cause. A parsed value below 1 or above 65535 is also rejected, and that message names the property and the number. I reject 0 on purpose: it would mean "any free port", which is already what leaving the property unset does. IllegalArgumentException is unchecked, so the constructor's throws clause stays IOException and GeneralSecurityException and the call in HWAssist compiles unchanged. The helper runs while the AuthorizationCodeInstalledApp constructor's arguments are evaluated. A bad value therefore fails after the client secrets and flow are built but before any browser prompt or listener appears.

Examples under the new lines: with no properties, the receiver is `new LocalServerReceiver()`, as it is today. With `-Doauth.port=8888`, the receiver is built with port 8888 and the builder's default host, so an SSH forward of 8888 reaches it. With `-Doauth.port=" 8888 "` the trim still yields 8888. With `-Doauth.port=abc` the constructor throws IllegalArgumentException reading "oauth.port must be a number, got: abc". With `-Doauth.port=70000` it throws "oauth.port must be between 1 and 65535, got: 70000". Today every one of these settings is ignored and the port is random.

The constructor's javadoc says only that it signs in and builds the client. I extend it to mention the two properties and add a @throws line for the new failure, so the doc matches the behaviour. updateSpreadsheet and the `sheets.url` handling stay as they are.

A test should check that the helper, with both properties cleared, still produces a working default receiver. It should check that `oauth.port=8888` gives a receiver whose getPort reports 8888 and that `oauth.host` is passed through to getHost. It should also check that non-numeric, zero, negative and over-range ports each throw IllegalArgumentException with the property name in the message. Properties must be cleared after each case so they do not leak into other tests.

@@ -28,8 +28,11 @@
 
 	/**
 	 * Signs in to Google and builds the Sheets client.
+	 * The sign-in redirect is caught on localhost at a free port unless the
+	 * oauth.host or oauth.port system property says otherwise.
 	 * @param applicationName Name the client gives itself
 	 * @param tokensDirectoryPath Folder holding credentials.json and the stored tokens
+	 * @throws IllegalArgumentException If oauth.port is not a valid port number
 	 */
 	DriveHandler(String applicationName, String tokensDirectoryPath) throws IOException, GeneralSecurityException {
 		NetHttpTransport transport = GoogleNetHttpTransport.newTrustedTransport();
@@ -39,12 +42,42 @@
 				.setDataStoreFactory(new FileDataStoreFactory(new File(tokensDirectoryPath)))
 				.setAccessType("offline")
 				.build();
-		Credential credential = new AuthorizationCodeInstalledApp(flow, new LocalServerReceiver()).authorize("user");
+		Credential credential = new AuthorizationCodeInstalledApp(flow, buildReceiver()).authorize("user");
 		Sheets.Builder builder = new Sheets.Builder(transport, jsonFactory, credential).setApplicationName(applicationName);
 		if(System.getProperty("sheets.url") != null) {
 			builder.setRootUrl(System.getProperty("sheets.url"));
 		}
 		sheets = builder.build();
+	}
+
+	/**
+	 * Builds the receiver that catches the OAuth redirect during sign-in.
+	 * Uses the oauth.host and oauth.port system properties when set.
+	 * @return Receiver for the authorization code
+	 */
+	private static LocalServerReceiver buildReceiver() {
+		String portProperty = System.getProperty("oauth.port");
+		String host = System.getProperty("oauth.host");
+		if(portProperty == null && host == null) {
+			return new LocalServerReceiver();
+		}
+		LocalServerReceiver.Builder receiver = new LocalServerReceiver.Builder();
+		if(host != null) {
+			receiver.setHost(host);
+		}
+		if(portProperty != null) {
+			int port;
+			try {
+				port = Integer.parseInt(portProperty.trim());
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException("oauth.port must be a number, got: " + portProperty, e);
+			}
+			if(port < 1 || port > 65535) {
+				throw new IllegalArgumentException("oauth.port must be between 1 and 65535, got: " + port);
+			}
+			receiver.setPort(port);
+		}
+		return receiver.build();
 	}
 
 	/**
